FeedDates.parse tries its four ISO 8601 readings (offset date-time, offset without a colon, local date-time as UTC, plain date as UTC) in four copied try/catch blocks. The RFC 822 fallback loop sits inline after them in the same method. The ordering of the forms is hard to see, and adding one more ISO form means pasting another block. Please reshape the method so each accepted form is stated once and the order they are tried in reads at a glance. Which texts are accepted, the epoch values returned and null for unknown text must all stay as they are.

Today `parse` trims the text and then runs four `try` blocks back to back. Each calls one `java.time` parse, converts to epoch milliseconds and returns it, and each swallows `RuntimeException` with an empty catch. The only differences are the call inside: `OffsetDateTime.parse(value)`, `OffsetDateTime.parse(value, ISO_BASIC_OFFSET)`, `LocalDateTime.parse(value).toInstant(ZoneOffset.UTC)` and `LocalDate.parse(value).atStartOfDay(ZoneOffset.UTC)`. After those comes the loop over `RFC822` patterns with a strict `SimpleDateFormat` that has to consume the whole string. So about half of the method is the same try/return/catch scaffolding repeated, and the one-line expressions that carry the meaning are buried in it.

I want the four ISO readings in an ordered table, a static list of `Function<String, Long>`, each a lambda holding exactly one of today's expressions, in today's order. `parse` then loops over that list, tries each reading inside a single `try`, returns the first result and ignores `RuntimeException` the same way as now. The RFC 822 loop moves unchanged into a private helper that `parse` returns from when no ISO reading fits. With that split, `parse` reads as "ISO forms in order, then RFC 822", and the helper keeps its existing `return null` for text nobody understands.

I could also fold the RFC 822 patterns into the same list as one more function. But that loop does not work by exceptions: it checks `ParsePosition` and a null `Date`, and it walks its own array. Turning it into a function that returns null would make the loop in `parse` test for null as well as catch, mixing two protocols. A separate helper keeps each mechanism in one place. A small interface with a checked signature is also more than the job needs, because `java.util.function.Function` fits and the lambdas throw only unchecked exceptions such as `DateTimeParseException`.

I build the list with `Arrays.asList` and not `List.of`, so nothing new is asked of the Java level the project builds at. The target type `List<Function<String, Long>>` is enough for the lambdas to infer. I need imports for `Arrays`, `List` and `java.util.function.Function`. The comment saying an ISO local date-time without an offset counts as UTC stays, now on its lambda. A new comment on the list says the first reading that succeeds wins. None of the lambdas can return null, because each boxes a `long` into a `Long`, so the loop's early return cannot hide a missing value.

Behaviour has to be identical. The same exceptions are caught, the same order is kept, and the blank/null guard at the top is untouched. The RFC 822 code is moved, not rewritten. Take "2024-03-01". Today the first three blocks throw and are skipped, and the fourth returns 1709251200000. With the list, the first three lambdas throw and the fourth yields the same 1709251200000. Take "Fri, 01 Mar 2024 00:00:00 GMT". Today all four ISO blocks throw and the `RFC822` loop finds a pattern that consumes the whole text, returning midnight UTC on that day. With the list, all four readings throw, `parseRfc822` receives the same trimmed value and runs the same loop, so the returned millis match. For "not a date" both versions fall through everything and return null.

Callers are unaffected. The feed parsers and the article search pass `pubDate`, `dc:date` or `firstPublicationDate` strings to `FeedDates.parse` and store the `Long`. The public signature, the null-for-blank rule and the results stay the same, and the helper is private.

Tests should pin each form's result across the reshaping: an offset date-time with a colon, "2024-03-01T10:00+0100" through `ISO_BASIC_OFFSET`, a local date-time treated as UTC, a bare date, an RFC 822 date with and without the day name, and blank or garbage text giving null. One order-sensitive case is worth keeping too: a text that several readings could accept must still be answered by the earliest one.

@@ -7,9 +7,12 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.function.Function;
 
 /**
  * Dates as feeds and paper services write them: RFC 822 (RSS pubDate), ISO 8601 / RFC 3339
@@ -23,6 +26,14 @@
     };
     // ISO 8601 with an offset written without a colon (+0100).
     private static final DateTimeFormatter ISO_BASIC_OFFSET = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm[:ss][.SSS]xx");
+    // ISO 8601 readings, tried in order; the first that does not throw wins.
+    private static final List<Function<String, Long>> ISO_READINGS = Arrays.asList(
+        value -> OffsetDateTime.parse(value).toInstant().toEpochMilli(),
+        value -> OffsetDateTime.parse(value, ISO_BASIC_OFFSET).toInstant().toEpochMilli(),
+        // ISO local date-time without an offset counts as UTC.
+        value -> LocalDateTime.parse(value).toInstant(ZoneOffset.UTC).toEpochMilli(),
+        value -> LocalDate.parse(value).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+    );
 
     private FeedDates() {}
 
@@ -32,23 +43,17 @@
             return null;
         }
         String value = text.trim();
-        try {
-            return OffsetDateTime.parse(value).toInstant().toEpochMilli();
-        } catch (RuntimeException ignored) {
+        for (Function<String, Long> reading : ISO_READINGS) {
+            try {
+                return reading.apply(value);
+            } catch (RuntimeException ignored) {
+            }
         }
-        try {
-            return OffsetDateTime.parse(value, ISO_BASIC_OFFSET).toInstant().toEpochMilli();
-        } catch (RuntimeException ignored) {
-        }
-        try {
-            // ISO local date-time without an offset counts as UTC.
-            return LocalDateTime.parse(value).toInstant(ZoneOffset.UTC).toEpochMilli();
-        } catch (RuntimeException ignored) {
-        }
-        try {
-            return LocalDate.parse(value).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
-        } catch (RuntimeException ignored) {
-        }
+        return parseRfc822(value);
+    }
+
+    /** RFC 822 forms, strict and over the whole text, in UTC unless a zone is written; null when none fits. */
+    private static Long parseRfc822(String value) {
         for (String pattern : RFC822) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
